When a user taps the delete icon on a product cell, the adapter reports the position and bean to the screen. After that, the adapter offers no way to take that one product out of the grid. A caller that filled the adapter through `addMore` has no handle on the list at all. Its only options are to clear everything and reload, or to rebuild the adapter. Screens should be able to drop a single deleted product and see the grid refresh. This must also work when the deletion finishes some time after the tap.

The adapter's whole job is to show a list of `PdcItemBean` products with a delete icon on each cell. A tap on that icon runs the `AdapterClickListener` that `getView` attached to the cell at bind time, which calls `click(position, 1, bean)` on the registered `AdapterInterface`. That is where the adapter's part ends. The only methods that change the held list are `addMore`, which appends, and `clean` and `release`, which empty it. Nothing removes a single item, even though removing an item is the direct result of the one action the cell offers.

This matters most with the two-argument constructor. That constructor leaves `list` null, and the first `addMore` call then creates a private `ArrayList`. A caller that built its adapter this way never holds a reference to that list. It can read items through `getItem` but cannot remove one. The only way to drop a deleted product is `clean` followed by `addMore` with everything else, which rebuilds the whole grid for one cell. With the three-argument constructor the caller does share its list. It can remove from it and call `notifyDataSetChanged` itself, but that leaves deletion spread across every screen that uses the adapter.

I want the adapter to provide removal itself, in two forms. The first is `remove(int position)`. It takes the position that the callback delivered, removes that item, refreshes the grid and returns the removed bean. If the list is null or the position is outside `0 .. size-1`, it returns null and sends no notification. This matches how `clean` behaves on a null list, and avoids an `IndexOutOfBoundsException` from a stale position.

The second form is `remove(PdcItemBean bean)`. It removes the first matching element through `List.remove(Object)`, notifies only when something was actually removed, and returns whether it was. This form is for deletions that complete later, for example after a server call. The position inside `AdapterClickListener` is fixed at bind time. If two deletions are in flight and the earlier item goes first, every later position is off by one. Matching uses `equals`, and for `PdcItemBean` that is probably plain identity. That is exactly what is needed, because the callback hands back the same bean instance that the adapter holds.

Take a list of A, B and C, where the user taps delete on B and then on C. Today the callbacks deliver `click(1, 1, B)` and `click(2, 1, C)`, and the grid still shows three cells until the caller does something. With the new methods, `remove(B)` leaves A and C, returns true and refreshes. If the C deletion then finishes and the caller uses the captured position, `remove(2)` on a list of size 2 returns null and changes nothing. `remove(C)` instead leaves only A. A call such as `remove(5)` on a list of size 3 is likewise a quiet no-op.

I considered having `onClick` delete the item itself before or after calling the interface. I rejected it. The click is a request, not a confirmed deletion. The existing catch block already shows a deletion-failure toast, which means the caller may still refuse or fail. Deleting on tap would also change what current callers see, because they would find the item already gone from a list they share. Keeping removal as an explicit call after success leaves today's callback contract exactly as it is.

As with `addMore`, removal acts on the caller's own list when one was passed to the constructor. A caller that also removes from its copy would then remove twice, so the interface documentation should say that the adapter's method replaces doing it by hand. The overview comment at the top of the class lists which methods change the held list. It must name the new removal, or it becomes false. The ViewHolder code, the image loading and the fade record do not need to change. After `notifyDataSetChanged`, `getView` rebinds every visible cell and attaches fresh listeners that carry the shifted positions.

A test should cover five cases. First, removing by a valid position returns that bean, shrinks `getCount` by one and fires one data-set notification. Second, a negative or out-of-range position, or an adapter built with the two-argument constructor and never filled, returns null and fires none. Third, removing a bean that is present returns true, while a bean that is absent, or null, returns false without notifying. Fourth, after one bean is removed, the next bind gives the later cells listeners with positions one lower. Fifth, on an adapter filled only through `addMore`, a removal takes effect even though the caller never held the list.

@@ -3,8 +3,9 @@
  * price and a delete icon. getView inflates each cell once, sizes its image from the screen width
  * and keeps the child views in a ViewHolder tag. It then fills those views for each position. A
  * tap on the delete icon passes the position, a type code of 1 and the bean to the
- * AdapterInterface registered through setClicklistener. addMore, clean and release change the held
- * list. Thumbnails go through the ImageLoader singleton and fade in the first time each URI
+ * AdapterInterface registered through setClicklistener. addMore, remove, clean and release change
+ * the held list; remove drops a single product, by position or by bean, once its deletion
+ * succeeds. Thumbnails go through the ImageLoader singleton and fade in the first time each URI
  * finishes loading.
  */
 package pts.PhoneGap.namespace_2935.adapter;
@@ -196,6 +197,39 @@
 	}
 	
 	/**
+	 * 删除单个产品
+	 * Removes the item at position and refreshes the grid. A null list or a position outside the
+	 * list is ignored: null is returned and no refresh is sent. Like addMore, this acts on the
+	 * caller's own list if one was passed to the constructor.
+	 */
+	public PdcItemBean remove(int position){
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		PdcItemBean removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 删除指定产品
+	 * Removes the first occurrence of bean and refreshes the grid. Returns false, without a
+	 * refresh, when the list is null, bean is null or the list does not hold it. Prefer this form
+	 * when the deletion completes later, since positions captured at bind time shift once an
+	 * earlier item is removed.
+	 */
+	public boolean remove(PdcItemBean bean){
+		if(list==null||bean==null){
+			return false;
+		}
+		boolean removed=list.remove(bean);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * 释放缓存图片
 	 */
 	public void release(){
@@ -237,7 +271,9 @@
 	public interface AdapterInterface{
 		/**
 		 * position and bean are the values captured when the cell was bound. type is the action
-		 * code, which this adapter always sets to 1.
+		 * code, which this adapter always sets to 1. The item is not removed here; once the
+		 * deletion succeeds, pass the bean (or position) to remove instead of editing the list by
+		 * hand, so the grid refreshes and the item is not removed twice.
 		 */
 		public void click(int position,int type,PdcItemBean bean);
 	}
@@ -251,7 +287,8 @@
 	}
 	
 	/**
-	 * Created per bind in getView, so each instance is tied to one position and bean.
+	 * Created per bind in getView, so each instance is tied to one position and bean. The position
+	 * can go stale if another item is removed before this click is handled; the bean does not.
 	 */
 	public class AdapterClickListener implements View.OnClickListener{
 
